Loading the next page in PullListView always takes a deliberate gesture. The user either pulls the footer up well past the end of the list or taps it. For feed-style screens this feels clumsy: the user flings to the bottom, the list stops on the footer hint, and nothing happens until they pull again. Add an opt-in mode, switched on with setAutoLoadEnable(true), in which reaching the end of the list by scrolling starts a load-more by itself. Pull and tap must keep working, and screens that don't opt in must behave exactly as today.

Today a load-more can start in only two ways. The first is the ACTION_UP branch of onTouchEvent, which calls startLoadMore once the footer's visible height exceeds FOOTER_TRIGGER_HEIGHT (50). Because finger travel is divided by OFFSET_RATIO (1.8), that takes roughly 90 px of upward drag after the footer row is already on screen. The second is the click listener installed on the footer by setPullLoadEnable(true). Nothing reacts to the list simply arriving at its end. onScrollStateChanged only forwards to the caller's scroll listener, and onScroll only caches totalItemCount and forwards.

Some screens implement the paging callbacks and pass the caller's own scroll listener through setOnScrollListener. A screen that wanted to start loading at the bottom would have to reimplement that detection itself. It would also lack access to the loading flag, so it could fire onLoadMore twice. That logic belongs in the view, next to the existing triggers.

I want a boolean option, off by default, exposed as setAutoLoadEnable. I also want the alias setAutoLoadEnabled, because the class already pairs each enable setter with an "Enabled" spelling (setPullLoadEnable/setPullLoadEnabled, setPullRefreshEnable/setPullRefreshEnabled). A small isAutoLoadEnabled getter completes it. The flag lives beside loadEnabled and loading. It does not replace loadEnabled: auto loading only applies while load-more itself is enabled. So a caller that turns paging off with setPullLoadEnable(false) on the last page also stops the automatic trigger, without touching the new flag.

The trigger point is the more interesting choice. onScroll looks tempting because it already receives the counts. But it also fires on layout passes, for example after the adapter gains rows. If the list is shorter than the screen, every finished page would then immediately request the next one. That would loop for as long as the caller leaves load-more enabled, even if the server returns empty pages. Hooking the transition to SCROLL_STATE_IDLE in onScrollStateChanged ties the trigger to the user actually scrolling and coming to rest at the end. That matches "reaching the end by scrolling" and avoids the feedback loop. I still forward to scrollListener first, so the caller sees the state change before any onLoadMore it might cause.

The check itself goes in a private helper placed next to startLoadMore. It returns early unless auto load and load-more are both enabled and neither a load nor a refresh is running. The loading guard mirrors the one in the footer's click listener and in ACTION_UP, and prevents a double request. The refreshing guard is new and deliberate. If a refresh is replacing the data while a load appends the next page, the appended page probably belongs to the stale data set. The pull and tap paths keep their current behaviour, since the task asks only for a new trigger.

Next comes the end-of-list test. I reuse the exact condition the touch handler uses, getLastVisiblePosition() == totalItemCount - 1, so auto loading agrees with when a pull would be honoured. As the onScroll comment says, totalItemCount counts the header and footer rows. So the last position is the footer row, and the trigger fires once the footer is on screen. An empty adapter still yields two rows, header and footer, and the footer is then trivially "last visible". Without a guard, every idle on an empty list would start a load. I therefore skip when totalItemCount is not greater than getHeaderViewsCount() + getFooterViewsCount(), using the ListView counters rather than hard-coding 2.

Take a concrete case: one header, ten data rows and the footer, so totalItemCount is 12. The user flings until getLastVisiblePosition() returns 11 and the list settles. Today onScrollStateChanged forwards SCROLL_STATE_IDLE and stops. The footer stays in STATE_NORMAL and onLoadMore is not called until the user pulls about 90 px more or taps. With auto load on, the idle transition reaches the helper. All guards pass, 12 is greater than 1 + 1, and 11 equals 12 - 1, so startLoadMore runs. It sets loading, puts the footer into STATE_LOADING and calls onLoadMore once. A second fling to the bottom before stopLoadMore finds loading true and does nothing. With an empty adapter, totalItemCount is 2, 2 is not greater than 2, and nothing happens.

Interaction with the pull gesture needs care. When the user pulls the footer past the threshold and releases, ACTION_UP calls startLoadMore and loading becomes true. The list then goes idle, and the helper sees loading and returns. There is no duplicate. With auto load off, the default, the helper returns at its first check, so every existing screen keeps today's behaviour. startLoadMore's comment about setting loading before notifying still holds, and the new path inherits it.

Beyond the new field, the setters and the helper, the class javadoc has to mention the third way a load-more can start. Otherwise it keeps describing only pull and tap. No method other than onScrollStateChanged changes. The footer's states, the header logic and the caller-visible scroll listener forwarding stay as they are.

A test should pin down several cases. With auto load enabled and a populated adapter, an idle state while the footer row is the last visible position calls onLoadMore exactly once. A repeated idle before stopLoadMore does not call it again. Nothing fires while refreshing, while load-more is disabled, or when the adapter is empty. With auto load left off, an idle at the end calls nothing, which matches today's behaviour.

@@ -17,6 +17,8 @@
  * ListView with a pull-down refresh header and a pull-up (or tap) load-more footer. Pulling the
  * header past its content height and releasing calls PullListListener.onRefresh; pulling the
  * footer past FOOTER_TRIGGER_HEIGHT at the end of the list, or tapping it, calls onLoadMore.
+ * With setAutoLoadEnable(true), scrolling to the end of the list and coming to rest also calls
+ * onLoadMore, without a pull or tap.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +42,11 @@
 
 	private boolean refreshEnabled = true, refreshing;
 	private boolean loadEnabled, loading;
+	/**
+	 * Loads more as soon as a scroll settles with the footer row visible. Only applies while
+	 * load-more is enabled.
+	 */
+	private boolean autoLoadEnabled = false;
 	private boolean footerAdded = false;
 	private int totalItemCount;
 	private float lastRawY = -1;
@@ -136,6 +143,22 @@
 	}
 
 	/**
+	 * Makes reaching the end of the list by scrolling start a load-more. Pull and tap keep
+	 * working; nothing is loaded while load-more itself is disabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public void setAutoLoadEnabled(boolean enable) {
+		setAutoLoadEnable(enable);
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return autoLoadEnabled;
+	}
+
+	/**
 	 * Ends a running refresh and closes the header.
 	 */
 	public void stopRefresh() {
@@ -221,6 +244,22 @@
 			scrollMode = SCROLL_FOOTER;
 			scroller.startScroll(0, height, 0, -height, SCROLL_DURATION);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Starts a load-more when auto load is on and the footer row is the last visible row.
+	 */
+	private void autoLoadIfAtEnd() {
+		if (!autoLoadEnabled || !loadEnabled || loading || refreshing) {
+			return;
+		}
+		// The header and footer are always rows, so an empty adapter leaves nothing to page.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == totalItemCount - 1) {
+			startLoadMore();
 		}
 	}
 
@@ -306,6 +345,10 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a settled scroll triggers, so layout passes on a short list cannot chain loads.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd();
+		}
 	}
 
 	@Override
